The contact table's column names are written down as constants, but nothing can tell whether a given database really has those columns. A table created before a column was introduced only shows the gap when some query or cursor read fails on it. We want to be able to hand over the column names a contact table actually has and get back the known ones it lacks, spelled and ordered as they are declared. Names differing only in case must count as the same column. We also want a ready query that yields those column names without loading contacts. Existing constants keep their names and values.

The class is a plain vocabulary for the contact table: a table name and a run of string constants for its columns. Its header says as much, stating that the constants only name columns and that nothing creates or checks them. That is fine as long as every database has every column, but a list this long has probably grown over time, and a table on a device may predate some of the names. Today the code that wants to know has to compare by hand, constant by constant, or let a query fail.

I want the comparison to live here, because this is where the names are declared. The method I have in mind, missingColumns, takes the names that a table really has and returns the declared names that are not among them. It touches no database, so the class stays free of any dependency beyond java.util. What to do about a missing column stays with the caller: these constants carry no column types, so I have no sound basis for generating statements that would add one.

The subtle part is case. The comment on COLUMN_CONTACT_USER_ID explains that SQLite ignores case in column names and that ContactsDao's queries write userId where the constant says userid, and likewise userName for username. The table itself is probably declared with one of those spellings, and I should not care which. A comparison with equals would announce userid as missing from a table that has userId, and a caller acting on that would try to add a column that already exists. So the present names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and contains then follows the same rule as the database for these names. I prefer that to lowercasing both sides, since toLowerCase without an explicit locale turns ID into something other than id under Turkish settings.

To compare against every declared name I need them in one place, so I add a private array, ALL_COLUMNS, with all 36 column constants in declaration order. Reflection over the public fields would avoid the second listing, but it would also have to separate column names from the table name and the new query by their prefix, and it would fail quietly if fields were renamed by a build step. Another route, turning each constant into the result of a registering call, would stop them being compile-time constants, which could break a switch or an annotation elsewhere. The price of the array is that a new constant must be entered twice, and its comment says so.

The caller also needs a way to get the present names. ContactsDao already builds "select * from " plus CONTACT_TABLE_NAME, and that shape would serve, but it asks for every contact when only the headings matter. I therefore add CONTACT_COLUMNS_SQL, the same statement with limit 0, built from CONTACT_TABLE_NAME so that the two cannot drift apart. Its result has no rows but still has column names, which a cursor can hand over as a string array. That is why the method takes String[].

Take a table whose columns are id, userId, userName and name. With the present lines there is nothing to pass that array to. With the new ones, missingColumns returns 32 names, beginning with telephone and ending with starFriend; userid and username are not among them, because their differently cased counterparts match. If the same table also had STARFRIEND, the result would shrink to 31 and end with hideMobile.

The edges are simple. An empty array yields all 36 names. A table with everything yields an empty list, so callers can test isEmpty. Columns in the table that have no constant here are ignored, since the question is only what is lacking. The returned list is new on each call, so a caller may alter it without affecting the next one. The array stays private because a public one could be overwritten by anyone.

Two comments need attention. The header claims that the class has no methods and that nothing here checks the columns; both become false, so I reword them while keeping the remark about the literal table name in ContactsDao. The note on COLUMN_CONTACT_USER_ID gains a sentence saying that missingColumns follows the same case rule, so nobody later tightens it to equals. All existing constants keep their names and values, so the statement ContactsDao assembles from CONTACT_TABLE_NAME is the same text as before.

A test should pin the mixed-case example above, the empty input, and a complete set in altered case giving an empty list. It is also worth having a test that gathers the public fields starting with COLUMN_ by reflection and checks that missingColumns on an empty array returns exactly their values. That would catch a constant that someone declares but forgets to enter in ALL_COLUMNS, the one weakness this approach carries.

@@ -1,19 +1,31 @@
 /*
- * Holds constant names for the contact table and its columns, with no methods. ContactsDao reads
+ * Holds constant names for the contact table and its columns, and can tell which of those columns
+ * a table lacks. ContactsDao reads
  * CONTACT_TABLE_NAME in ishaveData but writes the table name literally in its other queries, so a
  * change to this value does not reach those queries. The constants only name columns; nothing here
- * creates or checks them.
+ * creates them, and missingColumns only reports the absent ones.
  */
 package com.neusoft.snap.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NewContactDao
 {
     // 联系人表
     public static final String CONTACT_TABLE_NAME = "contact";
+    /**
+     * Returns no rows; its result only carries the column names to pass to missingColumns.
+     */
+    public static final String CONTACT_COLUMNS_SQL = "select * from " + CONTACT_TABLE_NAME + " limit 0";
     public static final String COLUMN_CONTACT_ID = "id";
     /**
      * SQLite matches column names regardless of case, so "userid" names the same column that
      * ContactsDao's queries write as userId; the same holds for username and userName.
+     * missingColumns ignores case for the same reason.
      */
     public static final String COLUMN_CONTACT_USER_ID = "userid";
 
@@ -79,4 +91,42 @@
     public static final String COLUMN_CONTACT_HIDEMOBILE = "hideMobile";
     public static final String COLUMN_CONTACT_STARFRIEND = "starFriend";
 
+    /**
+     * Every column named above, in the same order. A new column constant has to be entered here
+     * too, otherwise missingColumns does not look for it.
+     */
+    private static final String[] ALL_COLUMNS = {
+        COLUMN_CONTACT_ID, COLUMN_CONTACT_USER_ID, COLUMN_CONTACT_USER_NAME, COLUMN_CONTACT_NAME,
+        COLUMN_CONTACT_TELEPHONE, COLUMN_CONTACT_MOBILEPHONE, COLUMN_CONTACT_GENDER,
+        COLUMN_CONTACT_ADMINSTATE, COLUMN_CONTACT_EMAIL, COLUMN_CONTACT_FAX, COLUMN_CONTACT_POS,
+        COLUMN_CONATCT_IM_PERMIT, COLUMN_CONATCT_FRIENDSWITCH, COLUMN_CONATCT_PAN_PERMIT,
+        COLUMN_CONTACT_TYPE, COLUMN_CONTACT_HAS_OUTERS, COLUMN_CONTACT_BIRTHDAY,
+        COLUMN_CONTACT_INTRODUCE, COLUMN_CONTACT_DEPTINFOS, COLUMN_CONTACT_OUTERDEPTS,
+        COLUMN_CONTACT_COMPANY, COLUMN_CONTACT_DEPT, COLUMN_CONTACT_RELATION,
+        COLUMN_CONTACT_MOBILECONTACTNAME, COLUMN_CONTACT_ADDRESS, COLUMN_CONTACT_REGION,
+        COLUMN_CONTACT_LOCATION, COLUMN_CONTACT_VP, COLUMN_CONTACT_SIGNATURE,
+        COLUMN_CONTACT_SORTLETTER, COLUMN_CONTACT_HIDE, COLUMN_CONTACT_STAFFID,
+        COLUMN_CONTACT_NOTSHOWFIELDS, COLUMN_CONTACT_WORKSPLACE, COLUMN_CONTACT_HIDEMOBILE,
+        COLUMN_CONTACT_STARFRIEND
+    };
+
+    /**
+     * Returns the columns named in this class that are not among existingColumns, in the order and
+     * spelling of their constants. Case is ignored, as SQLite does; unknown columns are skipped.
+     */
+    public static List<String> missingColumns(String[] existingColumns)
+    {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_COLUMNS)
+        {
+            if (!existing.contains(column))
+            {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
 }
